When the drag-and-drop hint is dismissed after a page change, the overlay disappears in a single frame. The hint image's looping slide and fade is never stopped either, so it keeps running behind the hidden overlay. The dismissal should look deliberate: the overlay fades out briefly and then leaves the layout. The looping hint animation should stop at the same moment.

Once `overlayView` has been set up, a later page selection goes to the branch guarded by `isOutThereEnabled()`. That branch calls `setVisibility(View.INVISIBLE)` and then straight away `setVisibility(View.GONE)`. The first call has no visible effect, because the second one overrides it before anything is drawn. The overlay simply vanishes. The image inside it, `panelView`, was given an `AnimationSet` whose slide and fade-out both repeat with `Animation.INFINITE`. Nothing in that branch clears it, so the animation object stays attached to a view nobody can see any more. To the user, the hint just blinks out of existence in the middle of its loop.

I want the dismissal handled in one place that does two things. First it calls `clearAnimation()` on `panelView` to end the infinite loop. Then it plays a short `AlphaAnimation` from 1.0 to 0.0 on `overlayView` and sets `View.GONE` in the animation listener's `onAnimationEnd`. That keeps the comment's promise that the overlay takes no layout space once the hint is dismissed. It also stops the hint leaving abruptly. I use `DecelerateInterpolator` and `AlphaAnimation` because the file already relies on both. `Animation.AnimationListener` is nested in the already imported `Animation`, so no new import is needed. I considered animating with `setAlpha` or a property animator. That would bring in a second animation style next to the view animations the hint already uses, so I stay with the framework the file already uses. I keep the work in a private helper so the `onPageSelected` branch stays a single call.

The edge cases come from `onPageSelected` firing repeatedly. If the user swipes again while the fade is running, restarting it would make the overlay jump back to full opacity. So the helper returns early when the overlay already has an animation that has not ended. If the overlay is already `GONE`, there is nothing to fade, and the helper returns after clearing the image's animation. In that branch `overlayView` is known to be non-null, since the outer `if` checked it. `panelView` came from a separate `findViewById`, though, so I guard it before calling `clearAnimation()`. During the 250 ms fade the overlay stays `VISIBLE`, so its touch listener, the owner, still receives touches. That is the same as before the dismissal started. The setup-time branches that hide the overlay at once are left alone, because the hint has not been shown yet at that point.

Here is an example with `isOutThereEnabled()` returning true on the second page selection. Today the overlay goes from visible to `GONE` immediately, and `panelView` keeps its infinite slide, which starts after 1600 ms and runs for 1300 ms. With the change, `panelView` stops animating, the overlay fades from alpha 1.0 to 0.0 over 250 ms, and then it becomes `GONE`. A third selection finds the overlay `GONE`, so nothing visible happens.

A test on a device or Robolectric should pin down a few things. After a dismissal, `panelView.getAnimation()` is null. The overlay is still `VISIBLE` until the fade ends and is `GONE` afterwards. Two quick selections in a row must not restart the fade.

@@ -45,6 +45,45 @@
 	@Override
 	public final void onPageScrolled(final int position, final float offset, final int offsetPixels)
 	{
+	}
+
+	//---------------------------------------------------------------------------------------------
+	private void dismissHint()
+	{
+		// Stop the looping slide and fade on the image so it does not keep running behind the
+		// hidden overlay.
+		if(this.owner.panelView != null)
+			this.owner.panelView.clearAnimation();
+
+		// Nothing to do when the overlay is already gone or its fade is still running.
+		final Animation current = this.owner.overlayView.getAnimation();
+		if(this.owner.overlayView.getVisibility() == View.GONE ||
+			(current != null && !current.hasEnded()))
+			return;
+
+		// Fade the overlay out over 250 ms and only then remove it from the layout.
+		final Animation animDismiss = new AlphaAnimation(1.0f, 0.0f);
+		animDismiss.setDuration(250);
+		animDismiss.setInterpolator(new DecelerateInterpolator());
+		animDismiss.setAnimationListener(new Animation.AnimationListener()
+		{
+			@Override
+			public void onAnimationStart(final Animation animation)
+			{
+			}
+
+			@Override
+			public void onAnimationRepeat(final Animation animation)
+			{
+			}
+
+			@Override
+			public void onAnimationEnd(final Animation animation)
+			{
+				DragHintListener.this.owner.overlayView.setVisibility(View.GONE);
+			}
+		});
+		this.owner.overlayView.startAnimation(animDismiss);
 	}
 
 	//---------------------------------------------------------------------------------------------
@@ -149,9 +188,9 @@
 		}
 		else if(this.owner.isOutThereEnabled())
 		{
-			// The overlay ends up GONE, so it takes no layout space after the hint is dismissed.
-			this.owner.overlayView.setVisibility(View.INVISIBLE);
-			this.owner.overlayView.setVisibility(View.GONE);
+			// The overlay fades out and then ends up GONE, so it takes no layout space after the
+			// hint is dismissed.
+			this.dismissHint();
 		}
 	}
 }
